The media plan state carries the list of picked items but offers no way to change that list. Every caller that adds, removes or reorders an item copies the list itself, repeats its own bounds checks and has to pick the right copy mask by hand. The state should offer its own item operations for appending, removing and moving. Each should return a new state, leave the source and every other field alone, and treat an out-of-range index as no change. The list a new state holds should not be changeable afterwards.

PlanState is an immutable holder for a media plan being edited. It has a name, a cycle count, a colour, the raw items list, an error message and a loading flag. Its only way to change anything is the static copy with a Kotlin-style default mask, where a set bit keeps the source's value. For the items list that means a caller builds a fresh list, applies its change and calls copy with a mask whose bit 3 is clear. The presenter does exactly this with mask 55. It copies planState.items into a mutable list, changes it, and passes it with 55 after checking the index against planState.items.size() or against the last index. So the rules for a valid list edit live outside the class that owns the list.

I want the state to own those rules. It should have one append operation, one remove-by-index and one move-from-to. Each builds a new ArrayList from the current items, changes it, and hands it to a private helper that calls copy with mask 55. Bit 3 is the only clear bit in 55, so name, count, colour, error message and loading flag all carry over as they do for the presenter's list edits today. Name and count edits clear the error, but list edits do not, and I keep that difference.

I could add a general copy overload or make the items field itself safer, but both are broader than the need, and copy already has fixed callers with fixed masks. Operations that return states need no change to any existing signature. The constructor, copy, equals and the Kotlin construction with emptyList all stay as they are. The presenter can move over to the new operations later, one call at a time.

The private helper wraps the new list in Collections.unmodifiableList. A state built this way cannot be changed through its items afterwards. The presenter's current pattern still works, because it always calls ListUtils.toMutableList before changing anything. Equality is unaffected, since the wrapper delegates equals and hashCode to the ArrayList inside. I do not wrap in the constructor. Something elsewhere might still hold or mutate the list it passes in, and I would rather not change that behaviour without checking every construction site.

Out-of-range indexes return this, unchanged. For removal the bounds are index < 0 or index >= items.size(). For a move, both from and to must lie in [0, size). If from == to the move also returns this, so an observer comparing states sees no change. An append of null or of an empty list also returns this. The move uses list.add(to, list.remove(from)), so the items between the two positions shift by one place, and to counts positions in the final list.

Some examples with items [a, b, c]. Moving 0 to 2 takes a out, leaving [b, c], and inserts it at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. Removing index 3 returns the same state, because 3 >= 3. Removing 1 gives [a, c] with errorMessage and isLoading copied from the source. Today none of these exist on the state: the caller has to produce each of those lists and pick mask 55 itself.

A test should cover several things. The source state's items are untouched after each operation. The returned items equal the expected order for moves in both directions. Out-of-range and equal indexes give back the identical instance. A set errorMessage survives a list edit. Calling add or remove on the returned items throws UnsupportedOperationException. It should also show that a state built by the new operations equals one built through copy with mask 55 from the same list. The class comment should mention the item operations so readers find them next to the copy mask.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Edit state of a media plan: name, cycle count, colour (kept for the save), the picked media
  * items (EntryModel), the last error message and whether a load or save is running.
+ * Item edits (append, remove, move) return a new state holding an unmodifiable list and keep
+ * every other field, the error message and loading flag included.
  */
 public final class PlanState {
     public final String name;
@@ -24,6 +28,14 @@
     }
 
     /**
+     * Copy whose item list is {@code list}, wrapped unmodifiable; every other field is kept, as
+     * with mask 55 of {@link #copy}.
+     */
+    private PlanState withItems(ArrayList list) {
+        return copy(this, null, 0, Collections.unmodifiableList(list), null, false, 55);
+    }
+
+    /**
      * Copy with a Kotlin-style default mask over (name, cycleCount, color, items, errorMessage,
      * isLoading), bit 0 to bit 5; a set bit keeps the source's value. The colour is never passed
      * here (every caller's mask keeps it). Name and count edits clear bit 4, so an earlier error
@@ -37,6 +49,33 @@
                 (mask & 8) != 0 ? src.items : items,
                 (mask & 16) != 0 ? src.errorMessage : errorMessage,
                 (mask & 32) != 0 ? src.isLoading : isLoading);
+    }
+
+    /** Copy with {@code added} appended after the current items; null or empty returns this state. */
+    public PlanState withItemsAdded(List added) {
+        if (added == null || added.isEmpty()) return this;
+        ArrayList list = new ArrayList(items);
+        list.addAll(added);
+        return withItems(list);
+    }
+
+    /** Copy without the item at {@code index}; an index outside the list returns this state. */
+    public PlanState withItemRemoved(int index) {
+        if (index < 0 || index >= items.size()) return this;
+        ArrayList list = new ArrayList(items);
+        list.remove(index);
+        return withItems(list);
+    }
+
+    /**
+     * Copy with the item at {@code from} moved to position {@code to}, the items between shifting
+     * by one. Either index outside the list, or both equal, returns this state.
+     */
+    public PlanState withItemMoved(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) return this;
+        ArrayList list = new ArrayList(items);
+        list.add(to, list.remove(from));
+        return withItems(list);
     }
 
     @Override
